Once the player confirms the change-one dialog, the quest screen switches into a "pick a quest to replace" mode. The only way out of it is to actually replace a quest. Cancelling the second dialog keeps the mode on, and pressing the change-one button again just reopens the same dialog. Nothing on screen shows that the mode is on, and it is silently lost if the activity is recreated, for example on rotation.

Players should be able to back out without changing a quest, both with the back key and with a second press of the change-one button. The button should show while the mode is active, and the mode should survive recreation.

Today the replace flow has two steps. The change-one button's click listener calls showReplaceDialog. That dialog's confirm button calls confirmReplace, which sets replacing to true, shows the q_choose_replace toast and dismisses the dialog. From then on onQuestClicked sends every row tap to showReplaceConfirm. The field comment says the flag is "cleared only in onQuestReplaced", and the comment in showReplaceConfirm says cancel deliberately leaves it set. So once a player enters the mode, the only exit is completing a server-side quest change.

That is the gap. Someone who opens the dialog out of curiosity, or who changes their mind after reading the quest list, has no way to go back to claiming rewards by tapping rows. Pressing the change-one button again runs showReplaceDialog a second time, and confirming it just sets the same flag again. The back key has no special handling in this class, so it presumably closes the screen through whatever BaseActivity and the platform do by default. The player loses the screen instead of the mode. The mode also has no visual cue: after the toast fades, the screen looks exactly as it does in normal mode, yet a tap on a completed quest asks to replace it instead of paying out.

There is a second weakness. replacing is a plain field with an initializer of false and is never saved, so recreating the activity drops the mode without telling the player. They confirmed "replace" and chose nothing, but after a rotation their next tap claims a reward instead.

I want one place through which the flag changes. A private setReplacing stores the value and dims the change-one button to alpha 0.5 while the mode is on, back to 1 when it is off. It deliberately leaves visibility alone, because visibility already belongs to the hasRewardReady rule, both in onCreate and in onQuestReplaced. Alpha and visibility are independent properties, so the two rules do not fight. Dimming the button fits the screen's existing language, since getView already dims collected rows to 0.5. Next to it, cancelReplacing turns the mode off and reports whether it was on. That lets the back handler decide whether to consume the key.

The button's listener moves from showReplaceDialog to a small onChangeOneClicked. While replacing it calls cancelReplacing and returns; otherwise it opens the dialog as before. A dimmed button that the player can press again to undo the mode reads naturally as a toggle. I considered making cancel in showReplaceConfirm leave the mode instead. But the existing comment states that keeping the mode there is intended, so a player who tapped the wrong row can simply tap the right one. I keep that behaviour and its comment as they are.

For the back key I override onBackPressed. If cancelReplacing returns true the press is consumed and the screen stays open. Otherwise super.onBackPressed runs, so whatever BaseActivity does today is unchanged when the mode is off. Both ways into this screen, the menu's startScreen and the HUD's startActivity, just start the activity, so closing it with back in normal mode works as it does now.

For recreation I override onSaveInstanceState to put the flag under a private key, STATE_REPLACING, and read it back in onCreate. The restore has to happen after changeOneButton is looked up, because setReplacing touches the button's alpha. So I place it after the visibility line in onCreate and pass savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACING, false). On a fresh start savedInstanceState is null, setReplacing(false) runs, and the alpha is set to 1, which is the normal state. This key lives only in the activity's saved-state Bundle. It touches no server protocol or stored setting.

confirmReplace switches to setReplacing(true), and onQuestReplaced switches from the bare assignment to setReplacing(false). Its next line still recomputes visibility with hasRewardReady, so after a successful change the button is fully opaque and then shown or hidden exactly as today. I also fix the comments that would otherwise lie: the field comment's "cleared only in onQuestReplaced", the replaceQuest javadoc's "stays true until onQuestReplaced runs", and the header sentence about who clears the flag.

Here is an example. The player confirms the first dialog, so replacing is true. With the present lines, pressing back leaves replacing true and the screen closes. With the new lines, replacing becomes false, the button's alpha goes from 0.5 to 1, the screen stays open, and the next tap on a completed, uncollected quest goes through collectReward. Pressing back a second time has cancelReplacing return false, so super.onBackPressed closes the screen as before.

A second example: replacing is true and the player rotates the device. With the present lines, the new instance starts with replacing false and the button at full opacity, so a tap claims a reward. With the new lines, onSaveInstanceState stores true, onCreate restores it, the button comes up at 0.5, and a row tap opens showReplaceConfirm, just as it would have before the rotation.

One edge case is the in-flight request. After OK in showReplaceConfirm, replaceQuest dismisses the dialog and calls ServerApi.changeQuest, and replacing is still true until the callback. If the player presses back during that window, the mode is cleared locally. When onQuestReplaced arrives it sets false again, redraws the list and recomputes visibility, which is harmless. The request itself is not cancelled, and I do not try to, because the server call is already under way.

The rotation case interacts with the in-flight request too. The changeQuest lambda captures the old instance, so onQuestReplaced runs against that instance. The restored instance may stay in the mode until the player leaves it with back or the button. That is no worse than being stuck today, and unlike today the player now has a way out. I don't want to chase this further here, because it depends on how ServerApi delivers callbacks, which I would still have to check.

Another edge case is the button being INVISIBLE because hasRewardReady returns true while the mode is on. In that case the button cannot be pressed, but back still clears the mode, so there is always one exit. hasRewardReady and the visibility rule are untouched.

A test should pin down several things. Back with replacing true keeps the activity open and leaves the flag false. Back with replacing false finishes the activity. A second button press in the mode clears the flag without showing a dialog. The button's alpha is 0.5 in the mode and 1 outside it, including after onQuestReplaced. Recreating the activity with the mode on restores it, and a fresh start leaves it off. No ServerApi call should happen on any of the cancel paths.

@@ -4,7 +4,9 @@
  * either cache is empty, and each server callback redraws the adapter, which reads
  * AppController.quests directly. Replacing takes two steps: the change-one button's dialog sets
  * replacing, and the next row tap opens a confirmation for that quest. When the changeQuest
- * callback returns, it clears the flag and works out again whether the button is shown. Reward and
+ * callback returns, it clears the flag and works out again whether the button is shown. The player
+ * can also leave the mode with the back key or a second press of the button, which is dimmed while
+ * the mode is on, and the mode survives the activity being recreated. Reward and
  * replace callbacks also refresh the quest view of a running GameActivity when its static instance
  * is set.
  */
@@ -50,8 +52,14 @@
     private QuestAdapter questAdapter;
     private View changeOneButton;
     /**
-     * Set by confirmReplace and cleared only in onQuestReplaced; while true, a row tap asks to
-     * replace that quest instead of claiming its reward.
+     * Bundle key under which replacing survives the activity being recreated.
+     */
+    private static final String STATE_REPLACING = "replacing";
+    /**
+     * Set by confirmReplace and cleared in onQuestReplaced or when the player backs out with the
+     * back key or a second press of the change-one button; while true, a row tap asks to replace
+     * that quest instead of claiming its reward. Always changed through setReplacing so the
+     * button's dimming follows it.
      */
     private boolean replacing = false;
 
@@ -164,6 +172,18 @@
 
 
     /**
+     * Click handler of the change-one button. Outside replacing mode it opens the first dialog;
+     * inside it, a second press leaves the mode without changing any quest.
+     */
+    private void onChangeOneClicked(View v){
+        if (replacing) {
+            cancelReplacing();
+            return;
+        }
+        showReplaceDialog(v);
+    }
+
+    /**
      * True when any shared entry has replaced set. It holds the list's monitor while scanning.
      */
     private boolean hasRewardReady(){
@@ -205,14 +225,36 @@
     private void confirmReplace(SweetAlertDialog sweetAlertDialog){
         // Setting the flag before dismissing means the next row tap, handled by onQuestClicked,
         // goes to showReplaceConfirm.
-        replacing = true;
+        setReplacing(true);
         Toaster.show(R.string.q_choose_replace, 0);
         sweetAlertDialog.dismissWithAnimation();
     }
 
     /**
+     * Single place where replacing changes. The change-one button is dimmed while the mode is on,
+     * so the player can see that the next row tap picks a quest to replace and that pressing the
+     * button again leaves the mode. Its visibility is left to hasRewardReady.
+     */
+    private void setReplacing(boolean value){
+        replacing = value;
+        changeOneButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Leaves replacing mode without contacting the server, so the next row tap claims a reward
+     * again. Returns whether the mode was on.
+     */
+    private boolean cancelReplacing(){
+        if (!replacing) {
+            return false;
+        }
+        setReplacing(false);
+        return true;
+    }
+
+    /**
      * Logs the quest id, closes the dialog and asks the server to change the quest; replacing
-     * stays true until onQuestReplaced runs.
+     * stays true until onQuestReplaced runs or the player backs out of the mode.
      */
     private void replaceQuest(RankedEntry quest, SweetAlertDialog sweetAlertDialog){
         Analytics.logEvent("Quests", "change_one", "id" + quest.id);
@@ -230,7 +272,7 @@
             gameActivity.renderer.updateQuestView();
         }
 
-        replacing = false;
+        setReplacing(false);
         // The change-one button is hidden while any entry has replaced set.
         changeOneButton.setVisibility(hasRewardReady() ? View.INVISIBLE : View.VISIBLE);
         Toaster.show(R.string.q_replaced, 1);
@@ -312,16 +354,42 @@
         }
 
         changeOneButton = findViewById(R.id.iv_chane_one);
-        changeOneButton.setOnClickListener(v -> showReplaceDialog(v));
+        changeOneButton.setOnClickListener(v -> onChangeOneClicked(v));
 
         // Same visibility rule as after a replacement: hidden, though still taking space, while
         // any shared entry has replaced set.
         changeOneButton.setVisibility(hasRewardReady() ? View.INVISIBLE : View.VISIBLE);
 
+        // A player who was choosing a quest to replace when the screen was recreated, for example
+        // on rotation, is still choosing; the button picks up its dimming here.
+        setReplacing(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPLACING, false));
+
         // The collected_count value is the number of collected entries.
         Analytics.logValue("Quests", "collected_count", RankedEntry.countCollected());
 
     }
+    /**
+     * Keeps replacing mode across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACING, replacing);
+    }
+
+    /**
+     * While replacing, back leaves the mode and keeps the screen open; otherwise it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReplacing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
